The media player screen has no way to silence the speaker quickly. To go quiet you press "volume down" up to ten times. Getting the old level back means pressing "volume up" again and remembering where it was. Add a mute control to the volume row. One press silences the player. A second press brings back the volume it had before. The control's label should show which of the two a press will do, including after the server reports a new volume. If the player was already silent when the screen opened, unmuting should still make it audible.

Today the screen has two rows of buttons. The transport row holds previous, play/pause and next at y. The volume row at y + 28 holds a volume-down button and a volume-up button, each 80 wide, spanning centerX-84 to centerX+84. Both volume buttons call sendVolume with volumePct minus or plus VOLUME_STEP, which is 10. sendVolume clamps the value to 0..100, stores it locally and sends a SetMediaVolumePacket. So silencing a player at 100 takes ten presses, and nothing on the screen remembers the earlier level.

The fix lives entirely on the client. A mute is just a SetMediaVolumePacket with 0, and an unmute is the same packet with the remembered level. The packets, and whatever the server does with them, stay exactly as they are. I considered adding a new command string such as "mute" to MediaControlPacket, next to "previous", "play_pause" and "next". I am not doing that, because the server probably handles only those three strings. A new one would need server-side work and would change the protocol. The class comment says each button sends only the position plus a command string or a volume. The mute button fits the second form.

The state I need is the last volume above zero, kept in a new field, lastAudiblePct. There are two ways to maintain it. One is to record the volume only at the moment mute is pressed. The other is to record it every time volumePct becomes positive. I choose the second. Then it does not matter how the volume got where it is: the constructor, applyState from a server update, or the local up and down buttons. A single helper, rememberAudibleVolume, copies volumePct into lastAudiblePct when volumePct is above 0. I call it from the constructor, applyState and sendVolume. Muting goes through sendVolume with 0. That leaves lastAudiblePct untouched, because 0 is never recorded. So toggleMute can be one line: send lastAudiblePct when muted, otherwise send 0.

"Muted" is defined by the value itself: isMuted is true when volumePct is at or below 0. I do not add a separate boolean. A boolean would disagree with the displayed volume as soon as the server reported a different one. Suppose the player is muted here and then raised from elsewhere. The next HaMediaStatePacket puts volumePct above 0, so the button goes back to "mute" with no extra bookkeeping. In the other direction, pressing "volume down" from 5 clamps to 0. The label then becomes "unmute", and unmuting restores 5, because rememberAudibleVolume had recorded 5 before that press. I use <= rather than == because the field comment says applyState and the constructor can store values outside 0..100. A negative reading should count as silent.

The case with no history is a player that opens already at 0. lastAudiblePct starts at VOLUME_STEP. The constructor then calls rememberAudibleVolume, so any positive initial volume overwrites it. Opening at 0 and pressing unmute therefore sends 10. That is the same level one press of "volume up" would give, which seems the least surprising fallback. If the initial volume is above 100, lastAudiblePct may hold that raw value. Unmuting passes it through sendVolume, which clamps it to 100 before sending. No out-of-range value ever reaches the packet.

Here is an example. With the volume at 60, today the only route to silence is six presses of "volume down", sending 50, 40, 30, 20, 10 and 0. With the new control, one press sends 0 and the label reads unmute. The next press sends 60 and the label reads mute again. Another example: with the volume at 0 on open, today "volume up" sends 10. With the new control, "unmute" also sends 10. In both cases the volume line in render shows the new value on the next frame, because render reads volumePct directly.

The label is the one part that render cannot handle for me. Button text is set at build time and changes only through setMessage, so I keep a reference to the mute button in a field, muteButton. addRenderableWidget returns the widget it is given, so the assignment sits naturally in init. updateMuteLabel calls setMessage with the right translatable component. I call it from sendVolume and applyState, the two places that change volumePct after construction. init runs again on resize and builds a fresh button, labelled through muteLabel from the current volumePct, so it starts out correct. The reference may still be null if applyState arrives before init. Incoming updates are probably routed only to the screen that is currently open, so this should not happen in practice. Guarding with a null check is cheap, and the label is built correctly in init anyway.

The layout has to change so three buttons fit in the volume row without widening it. I make volume down 50 wide at centerX-84, mute 60 wide at centerX-30, and volume up 50 wide at centerX+34. The gaps are 4 pixels, matching the transport row, and the row still ends at centerX+84. The y + 28 position does not move. So the render comment about the title and volume lines sitting below the volume row at y + 28 stays true, and so does the now-playing line at y + 54. The narrower volume buttons leave less room for their text. Short translations will fit, but this is worth a look in-game.

Some comments become false and need mending. The file header says an update shows up without rebuilding any widgets. That is still true, but the mute label is now refreshed by hand, and the header should say so. It should also say that muting is only a volume of 0 followed by the last audible volume. The comment in applyState says only the fields change. It now also refreshes the label. The comment in init about the volume row's layout gets the new widths.

Two new translation keys are needed, screen.valdalor.ha_media.mute and screen.valdalor.ha_media.unmute. The language file probably has to gain them in the same change. Without them the button shows the raw key. The existing keys and their use stay as they are.

The outside interface is unchanged. The constructor still takes an OpenHaMediaScreenPacket, applyState still takes a HaMediaStatePacket, and matches still compares block positions. The client handler that builds the screen and routes updates to it compiles and behaves as before. The test that registers the screen class is also unaffected.

A test should pin down several things. From 60, toggling mute sends 0 and then 60. From 0 on open, unmuting sends 10. A server update to 40 while muted makes the next press mute rather than unmute. Pressing "volume down" from 5 to 0 and then unmuting sends 5. Unmuting after opening at an out-of-range value such as 150 sends 100. If building the screen in a test is awkward, these checks can go through applyState and a captured sender.

@@ -2,8 +2,10 @@
  * Shows one media player block's state and sends its controls to the server. The constructor
  * copies the opening packet's fields, and applyState later overwrites the same fields. render
  * reads those fields on every frame, so an update shows up on the next frame without rebuilding
- * any widgets. Each button sends a packet carrying only the block position plus a command string
- * or a volume. matches lets incoming updates find the screen bound to their block.
+ * any widgets; only the mute button's label is refreshed by hand when the volume changes. Each
+ * button sends a packet carrying only the block position plus a command string or a volume, and
+ * muting is just a volume of 0 followed later by the last audible volume. matches lets incoming
+ * updates find the screen bound to their block.
  */
 package com.valdalor.client;
 
@@ -42,6 +44,13 @@
      * any other value.
      */
     private int volumePct;
+    /**
+     * The last volume above 0, restored by unmuting. Starts at VOLUME_STEP so a player opened
+     * already silent still becomes audible when unmuted.
+     */
+    private int lastAudiblePct;
+    /** Toggles between mute and unmute; its label follows volumePct. Null until init runs. */
+    private Button muteButton;
 
     public HaMediaScreen(OpenHaMediaScreenPacket initial) {
         super(Component.translatable("screen.valdalor.ha_media.title"));
@@ -50,6 +59,8 @@
         this.state = initial.state();
         this.mediaTitle = initial.mediaTitle();
         this.volumePct = initial.volumePct();
+        this.lastAudiblePct = VOLUME_STEP;
+        rememberAudibleVolume();
     }
 
     /** True when this screen is bound to the given block. */
@@ -59,11 +70,13 @@
 
     /** Takes a fresh update of this entity's state, repainting without closing the screen. */
     public void applyState(HaMediaStatePacket update) {
-        // Only the fields change; the volume buttons read volumePct at the moment they are
-        // pressed, so they pick up the new value too.
+        // The volume buttons read volumePct at the moment they are pressed, so they pick up the
+        // new value too; only the mute button's label has to be refreshed here.
         this.state = update.state();
         this.mediaTitle = update.mediaTitle();
         this.volumePct = update.volumePct();
+        rememberAudibleVolume();
+        updateMuteLabel();
     }
 
     @Override
@@ -84,20 +97,54 @@
                         b -> PacketDistributor.sendToServer(new MediaControlPacket(pos, "next")))
                 .bounds(centerX + 44, y, 40, 20).build());
 
-        // The target is computed from the local volume, so quick repeated presses accumulate even
-        // before the server answers.
+        // Volume down (50 wide), mute (60) and volume up (50) sit 4 pixels apart, spanning
+        // centerX-84 to centerX+84 like the row above. The target is computed from the local
+        // volume, so quick repeated presses accumulate even before the server answers.
         addRenderableWidget(Button.builder(Component.translatable("screen.valdalor.ha_media.volume_down"),
                         b -> sendVolume(volumePct - VOLUME_STEP))
-                .bounds(centerX - 84, y + 28, 80, 20).build());
+                .bounds(centerX - 84, y + 28, 50, 20).build());
+        muteButton = addRenderableWidget(Button.builder(muteLabel(), b -> toggleMute())
+                .bounds(centerX - 30, y + 28, 60, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.valdalor.ha_media.volume_up"),
                         b -> sendVolume(volumePct + VOLUME_STEP))
-                .bounds(centerX + 4, y + 28, 80, 20).build());
+                .bounds(centerX + 34, y + 28, 50, 20).build());
+    }
+
+    /** True when the player is silent, whether muted here, turned down to 0 or set so elsewhere. */
+    private boolean isMuted() {
+        return volumePct <= 0;
+    }
+
+    private void toggleMute() {
+        // Muting sends 0, which rememberAudibleVolume never records, so lastAudiblePct still holds
+        // the level to come back to.
+        sendVolume(isMuted() ? lastAudiblePct : 0);
+    }
+
+    private void rememberAudibleVolume() {
+        if (volumePct > 0) {
+            lastAudiblePct = volumePct;
+        }
+    }
+
+    private Component muteLabel() {
+        return Component.translatable(isMuted()
+                ? "screen.valdalor.ha_media.unmute"
+                : "screen.valdalor.ha_media.mute");
+    }
+
+    private void updateMuteLabel() {
+        if (muteButton != null) {
+            muteButton.setMessage(muteLabel());
+        }
     }
 
     private void sendVolume(int newPct) {
         // The local value is updated before sending: at 95, "up" gives 105, which is stored and
         // sent as 100; at 5, "down" gives 0.
         volumePct = Math.max(0, Math.min(100, newPct));
+        rememberAudibleVolume();
+        updateMuteLabel();
         PacketDistributor.sendToServer(new SetMediaVolumePacket(pos, volumePct));
     }
 
